The message screens can only wipe everything at once: notices and announcements each have a clear-all call, but nothing removes a single record or a chosen few. A user who wants to dismiss one stale notice has to throw away the whole list. We want the API to offer removal of specific notice records and specific announcement records, given their ids, alongside the existing clear-all calls. The result should report only success or failure like the clears, and the paging guidance should warn that removals shift later pages.

The message section of this interface has a small set of calls. There is an unread counter, getNewMessageCount. There are two paged listings, listNotices and listAnnouncements, each taking pageNo, pageSize and languageType. And there are two bulk wipes, clearNoticeRecords and clearAnnouncementRecords, which hit message/clearAllNoticeRecord and message/clearAllAnnouncementRecord with no arguments at all. Apart from the interceptor's memberId and token, a clear request names nothing, so it can only mean "everything this member has". No call between listing and wiping lets a client act on one record.

That gap is the whole problem. Listing records without any way to remove one at a time is an awkward pairing. The client wrapper already exposes clearNoticeRecords and clearAnnouncementRecords to the rest of the app, so per-record removal is the natural next capability for the screens that show these lists.

I plan one new call per record kind, each taking a List<String> of record ids. A single-id method for each kind would be the obvious alternative. It would cover the swipe-to-dismiss case, but a "select several, delete" action would then have to fire one request per row, each its own Observable, and the results would need merging. A list parameter covers both cases with one request. A one-element list is trivial to build, so I see no reason to declare a separate single-id variant next to it.

I also considered sending the ids in a POST body, the way manualRub, encash and sendChatMessage do. Those bodies are existing bean types like ManualRub and ChatSend, and there is no id-list bean to reuse. The message calls in this file are all plain GETs with query parameters, and Retrofit already sends a List given to @Query as the same key repeated once per element. That fits the neighbouring calls, and the only types needed are List and Query, both already imported. The new methods are message/deleteNoticeRecord and message/deleteAnnouncementRecord, each with a recordIds query key. Like the clears, they return Observable<BaseEntity<Object>>, since the outcome is just success or failure.

Here is an example. Today, removing notice records 12 and 15 is only possible by calling clearNoticeRecords. That sends GET message/clearAllNoticeRecord plus memberId and token, and every notice is gone. With the new call, deleteNoticeRecords with ["12", "15"] sends GET message/deleteNoticeRecord?recordIds=12&recordIds=15, and the interceptor adds memberId and token as before. The other notices stay. For announcements, deleteAnnouncementRecords with ["7"] sends recordIds=7 to message/deleteAnnouncementRecord.

The edge cases come from how Retrofit expands an Iterable query value. Null elements are skipped. An empty list, or a null list, sends no recordIds key at all. The request would then name nothing to remove, and what the endpoint does with that is up to the server. The javadoc therefore tells callers to pass at least one id, and the class header states the expansion rule once, so both new calls and any later list parameter can rely on it. Order follows the list, which matters little here but is worth stating accurately. Nothing is sent until subscription, as the header already says for every call.

There is a knock-on effect on paging. listNotices and listAnnouncements pick a slice by pageNo and pageSize. Once a record on an earlier page is removed, every later record probably moves up by one position. A caller that simply asks for the next pageNo afterwards can then skip a record. The paging javadoc on listNotices gets a sentence saying that after a removal, callers should reload from the first page rather than continue. Because that comment already speaks for listAnnouncements too, one place covers both.

The unread counter is related. getNewMessageCount is fetched separately from the lists. After a clear or a removal, the honest guidance is to fetch it again rather than decrement a cached number on the client, because how the server counts records it has removed is its own business. I am adding a short javadoc there to say so, and giving the two clear calls one line each that points to the selective alternative. The reason for the pointer is that someone reaching for clearNoticeRecords should see that a narrower option exists.

No existing signature, path or return type changes. The client wrapper's calls such as clearNoticeRecords, clearAnnouncementRecords and listAnnouncements compile and behave exactly as before. The new methods are purely additive, and the wrapper can expose them later in its own step. The odd whitespace in a couple of existing paths has nothing to do with this feature, so I am leaving it alone.

A test should pin down the request shape against a mock server. The method should be GET with path message/deleteNoticeRecord. A two-element list should produce recordIds twice, in the given order. An empty list should produce no recordIds parameter. The announcement variant should hit its own path. It is also worth asserting that the clear calls still produce their original paths with no query of their own, and that a BaseEntity response with no data deserialises through the Object payload the same way the clears do.

@@ -5,7 +5,8 @@
  * the typed payload, so nothing is sent until a caller subscribes. Calls that take timestamp and
  * sign expect both from one signing step, which IceApiClient performs before calling through.
  * memberId and token are not declared here; the client's interceptor appends them to every
- * request.
+ * request. A List passed to a Query parameter is sent as that key repeated once per element, in
+ * list order; null elements are skipped, and an empty or null list sends no such key at all.
  */
 package com.renrolin.icebreaking.model.api;
 
@@ -136,12 +137,19 @@
     @GET("ranking/rubCount")
     Observable<BaseEntity<RankRubCountResult>> getRankRubCount();
 
+    /**
+     * The count is computed by the server. After clearing or deleting notice or announcement
+     * records, fetch it again rather than adjusting a previously fetched value on the client.
+     */
     @GET("message/getNewMessageCount")
     Observable<BaseEntity<MessageCount>> getNewMessageCount();
 
     /**
      * Paged listing: pageNo and pageSize pick the slice and languageType is sent as given;
-     * listAnnouncements takes the same three parameters.
+     * listAnnouncements takes the same three parameters. Records can be removed selectively with
+     * deleteNoticeRecords and deleteAnnouncementRecords; since a removal shifts the records after
+     * it, callers that keep paging after a deletion should reload from the first page rather
+     * than continue at the next pageNo.
      */
     @GET("message/listNoticeRecord")
     Observable<BaseEntity<List<Message>>> listNotices(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,@Query("languageType") int languageType);
@@ -149,13 +157,40 @@
     @GET("message/listAnnouncementRecord")
     Observable<BaseEntity<List<Announcement>>> listAnnouncements(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,@Query("languageType") int languageType);
 
+    /**
+     * Removes every notice record of the member in one call. To remove only some of them, use
+     * deleteNoticeRecords.
+     */
     @GET("message/clearAllNoticeRecord")
     Observable<BaseEntity<Object>> clearNoticeRecords();
 
-
+    /**
+     * Removes only the notice records whose ids are given, leaving the rest of the list in place.
+     * The ids travel as the recordIds key repeated once per element, for example
+     * recordIds=12&recordIds=15. Pass at least one id: an empty list sends no recordIds key, so
+     * the request would name no record to remove. Like the clear calls, the result carries no
+     * payload beyond success or failure.
+     */
+    @GET("message/deleteNoticeRecord")
+    Observable<BaseEntity<Object>> deleteNoticeRecords(@Query("recordIds") List<String> recordIds);
+
+
+    /**
+     * Removes every announcement record of the member in one call. To remove only some of them,
+     * use deleteAnnouncementRecords.
+     */
     @GET("message/clearAllAnnouncementRecord")
     Observable<BaseEntity<Object>> clearAnnouncementRecords();
 
+    /**
+     * Removes only the announcement records whose ids are given, the counterpart of
+     * deleteNoticeRecords. The ids travel as the recordIds key repeated once per element; pass at
+     * least one id, since an empty list sends no recordIds key. The result carries no payload
+     * beyond success or failure.
+     */
+    @GET("message/deleteAnnouncementRecord")
+    Observable<BaseEntity<Object>> deleteAnnouncementRecords(@Query("recordIds") List<String> recordIds);
+
     @GET(" user/bindingTel")
     Observable<BaseEntity<Object>> bindTelephone(@Query("telephone") String telephone,@Query("timestamp") long timestamp,@Query("sign") String sign);
 
